Editing a saved shipping address can silently damage it. If the stored text does not begin with province-city-area, the form shows its first word as the region, drops part of the detail, and still lets the user save without a real region. Addresses that lack the repeated area name lose detail words, a bare region is copied into the detail field, and an area name containing a dash is cut short. Opening an address should keep all of its text, and an address without a recognisable region should require picking one before saving. The saved format must not change.

The form saves an address as one string: "province-city-area", a space, the area again, a space, and then the detail text. In edit mode `initView` has to take that string apart again. The saving side is consistent, but the reading side assumes that every stored string has exactly this shape. When the shape differs, the fields are filled with something that looks plausible and is wrong, and the next save writes the wrong value back.

The worst case is an address with no region at all. Take the stored text "Garden Street 5". The present code splits on spaces, takes "Garden" as the first token and puts it into `tv_city`. That token has one dash-separated part, so the `addr2.size >= 3` condition fails and `params.province`, `params.city` and `params.area` are never assigned. The detail field then gets the last piece of a split limited to three, which is "5". The word "Street" is no longer anywhere on the screen.

The check in `onTopBarTextRightClick` does not stop this. It only compares the text of `tv_city` with the prompt 所在地区, and "Garden" is not the prompt. The save continues with three unset names, so the detail string becomes "null-null-null null 5" if those properties default to null, or "--  5" if they default to empty strings. I still have to check which default applies, but both results destroy the address.

The second problem concerns addresses that do have a region but do not repeat the area after it. For "A-B-C Room 1" the split gives "A-B-C", "Room" and "1", so the field shows only "1", and saving produces "A-B-C C 1". A bare "A-B-C" has no space at all, so the whole string lands in the detail field and saving produces "A-B-C C A-B-C". Both come from the same cause: the code takes the last piece of the split, whatever it is, without checking that a skipped token is really the area.

The third problem is smaller. The region token is split on every dash, and only the first three parts are used. For "A-B-C-D C-D Room 1" the label shows "A-B-C-D" while `params.area` holds only "C", so an untouched save gives "A-B-C C Room 1". Limiting that split to three parts makes the area "C-D", and the saved string then equals the one that was loaded.

I want one method, `fillAddress`, to own the whole reading side, because the region label, the three names and the detail text must be decided together. Today the label is set before anyone knows whether the token is a region, and the detail is taken without regard to the answer. With a single decision up front, the form either has a region in both the label and `params`, or has it in neither. A small helper, `detailAfterRegion`, removes the repeated area only when it is really there.

When there is no region, I put the prompt text into `tv_city` and the complete stored string into `tv_address`. The existing check then does its job and shows the existing message. Setting the prompt explicitly is better than just leaving the label alone, because the check then no longer relies on what the label held before. The prompt is now needed in two places that must agree, so it becomes a constant, `REGION_PROMPT`. For "Garden Street 5" the user sees the prompt and the full text, and after choosing A, B and C the save gives "A-B-C C Garden Street 5".

An alternative is to make the save check look at `params.province` instead of the label. That would block the bad save, but the user would still see "Garden" as the region and "5" as the detail, so the lost word would remain lost. Another option is to change the stored form to something easier to parse. I reject that, because the string goes to the server and existing addresses already use it. The line that builds `addressDetail` therefore stays as it is, and only its comment needs to name the new reader.

The area may be empty, since a trailing dash as in "A-B-" still gives three parts. I accept that as a region, as the present condition does. Saving such an address with detail "Room" yields "A-B-", two spaces and "Room". After the first space the remainder is " Room", the prefix to remove is a single space, and the field shows "Room", the same as today. An empty province is different: a token such as "--" names no place, so I treat it as having no region and show the stored text in full.

Some limits remain. A first word like "Tower-2-301" has three parts and will still be taken as a region, as it is now, because the text alone gives no way to tell the difference. Strings already damaged into "null-null-null" would also still be read as a region. I do not want to guess at repairing them here, and the user can pick a region again, since the city picker writes all three names into `params`.

Well-formed addresses have to behave as before. "A-B-C C Room 1" gives the label "A-B-C", the three names and the detail "Room 1" under both the present and the new code. An empty stored address ends with the prompt and an empty detail field. `AddressListActivity` opens this screen through `start` and `startEdit(mContext, info)`, and neither call has to change.

A test should open the form in edit mode with each of these strings and check the label, the three names and the detail field. It should then trigger the top bar action without touching anything and compare `params.addressDetail` with the stored string: "A-B-C C Room 1" and "A-B-C-D C-D Room 1" must come back identical, and "A-B-C Room 1" must become "A-B-C C Room 1". For "Garden Street 5" it should confirm that `params.addressDetail` is not set and that the region message appears. The bare "A-B-C" case should pin an empty detail field.

@@ -1,8 +1,10 @@
 /*
  * A screen that creates, edits or deletes one shipping address and submits it to the remote
  * service. Starting it with an AddressInfo extra puts it in edit mode: the fields and the shared
- * params object are filled from that address, and the delete button is shown. A city picker is
- * built in the background and writes province, city and area into params. The top bar's right
+ * params object are filled from that address, and the delete button is shown. An address that does
+ * not start with a region keeps its whole text in the detail field, and a region has to be picked
+ * before it can be saved. A city picker is built in the background and writes province, city and
+ * area into params. The top bar's right
  * action copies the form into params and then adds or updates. Every successful request posts an
  * address-list update event and closes the screen.
  */
@@ -97,6 +99,36 @@
                 }))
     }
 
+    /**
+     * Fills the region and detail fields, and the region in params, from a stored address. The
+     * expected form is "province-city-area area detail", as built in onTopBarTextRightClick.
+     */
+    private fun fillAddress(stored: String) {
+        val region = stored.substringBefore(" ")
+        // The limit keeps an area name that itself contains a dash in one piece.
+        val names = region.split("-", limit = 3)
+        if (names.size < 3 || names[0].isEmpty()) {
+            // No region to read: keep all of the text, and show the prompt so that saving is
+            // refused until a region is picked.
+            tv_city.text = REGION_PROMPT
+            tv_address.setText(stored)
+            return
+        }
+        params.province = names[0]
+        params.city = names[1]
+        params.area = names[2]
+        tv_city.text = region
+        tv_address.setText(detailAfterRegion(stored.substringAfter(" ", ""), names[2]))
+    }
+
+    /**
+     * Drops the repeated area name from the text after the region, but only when it is there. For
+     * area "C", both "C Room 1" and "Room 1" give "Room 1", and "C" alone gives an empty detail.
+     */
+    private fun detailAfterRegion(rest: String, area: String): String {
+        return if (rest == area) "" else rest.removePrefix("$area ")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_change_address
     }
@@ -104,15 +136,15 @@
     override fun onTopBarTextRightClick() {
 
         // Stops when tv_city still equals the fixed prompt text, meaning no area has been picked
-        // or loaded.
-        if (tv_city.getTrimmedText() == "所在地区") {
+        // or loaded. fillAddress also shows the prompt for a stored address without a region.
+        if (tv_city.getTrimmedText() == REGION_PROMPT) {
             showToast("请选择您所在的地区")
             return
         }
         params.consignee = et_user_name.getTrimmedText()
         params.phone = tv_user_phone.getTrimmedText()
-        // The first space-separated token is "province-city-area", which is the form initView
-        // splits back apart when editing.
+        // The first space-separated token is "province-city-area", followed by the area again and
+        // the detail text. fillAddress takes this form back apart when editing.
         params.addressDetail = "${params.province}-${params.city}-${params.area} ${params.area} ${tv_address.getTrimmedText()}"
         // Uses the selection state toggled by the tv_default click handler.
         params.defaultAddress = if (tv_default.isSelected) 1 else 0
@@ -138,25 +170,7 @@
             et_user_name.setText(addressInfo.linkName)
             tv_user_phone.setText(addressInfo.linkTel)
 
-            // stored address starts with "province-city-area", separated from the rest by a space
-            val addrp = addressInfo.address.split(" ")
-            // Province, city and area are read only when the first space-separated token holds at
-            // least three dash-separated parts.
-            if (addressInfo.address.isNotEmpty() && addrp.isNotEmpty()) {
-                val addr = addrp[0]
-                tv_city.setText(addr)
-                val addr2 = addr.split("-")
-                if (addr2.size >= 3) {
-                    params.province = addr2[0]
-                    params.city = addr2[1]
-                    params.area = addr2[2]
-                }
-            }
-
-
-            // Takes the text after the second space. For example, "A-B-C C Room 1" splits into
-            // ["A-B-C", "C", "Room 1"] and shows "Room 1". An address with no space shows whole.
-            tv_address.setText(addressInfo.address.split(" ", limit = 3).last())
+            fillAddress(addressInfo.address)
             tv_default.isSelected = addressInfo.isDefault == 1
             tvdelete.visibility = View.VISIBLE
         }
@@ -211,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Text of tv_city while no region is set; the save action refuses to submit while it shows.
+         */
+        private const val REGION_PROMPT = "所在地区"
+
         fun start(context: Context) {
             val starter = Intent(context, AddChangeAddressActivity::class.java)
             context.startActivity(starter)
